The booking screen's tests only follow the path where every dialog is answered Yes. Nothing checks what happens when someone backs out: No on the booking confirm dialog, No on the optional question asked before booking, or No on a video booking that would otherwise go to payment. A regression that books the slot, sends the WhatsApp message, uses up a token or opens payment despite a No would go unnoticed. A No followed by a fresh Book could also wrongly reuse the dialog that was just closed. Cover these paths, and show that a later Yes still books normally.

The scenarios in the suite that answer a dialog press its affirmative button. The confirm dialog's confirm_no is pressed only once, in formChecksStopTheBooking, and only to close it after a failing Yes. The question dialog switched on through AppGlobals.DIALOG_BEFORE_APPOINTMENT_BOOKING is only ever answered with BUTTON_POSITIVE. So for ADMIN, USER and the video path, nothing pins down that declining leaves things alone. That means no WhatsApp message, no BOOKED slot on the server, no started payment activity and no pager jump.

Before any new test can press No and then book again, book() has to change. Today it clicks Book and waits until ShadowDialog.getLatestDialog() has a confirm_yes view. Take a first booking whose confirm dialog was closed with No. On the second call the latest dialog is still that closed confirm dialog, and it still holds a confirm_yes view. The wait passes on its first poll, and book() hands back the stale, dismissed dialog instead of the new one. Pressing Yes on it would test nothing useful. The existing comment about skipping the consultation-type dialog only works because that dialog never has confirm_yes.

I want the wait to accept a dialog only while it is showing. Dialog.isShowing() is plain framework state, and Robolectric keeps it accurate across show and dismiss. A confirm dialog closed by No fails the check, and a newly shown one passes. Comparing against the dialog that was latest before the click would also work, but it breaks if the screen ever reuses one dialog instance. isShowing covers both cases.

I also pull the waiting half of book() into its own helper. The question-dialog path reaches the confirm dialog through Yes on the AlertDialog rather than through the Book button, and it needs the same wait. book() then becomes the click plus that helper, and its existing callers see no difference. On a first booking the consultation-type dialog has no confirm_yes, so it is still skipped.

Several checks that the new tests need are now written inline in adminBooksNewPatientForCash. These are the long wait for an ADMIN booking to finish (messages non-empty, status(0) BOOKED, the printer_send_success toast, Util.mPrinter null) and the English dd-MMM-yyyy date used as the server's slot key. I move both into helpers, and the Locale.ENGLISH comment goes with the date formatter. The cash test then calls them and keeps every assertion it has today: appointment 4's mobile, the BOOKED slot and the token-1 message.

The question dialog setup is the same story. formChecksStopTheBooking sets both AppGlobals fields, clicks Book, casts the latest dialog to the support AlertDialog and checks android.R.id.message. A helper taking the message text does exactly that and returns the dialog. In formChecksStopTheBooking the toast count is still read before the helper runs, so its claim that the question comes before every form check keeps the same meaning. The @After comment, which names only that one test as setting the flags to YES, has to say instead that any test asking the question sets them.

A shared "nothing was booked" assertion keeps the decline tests short. It says the stub server holds no WhatsApp messages and that doctor 1's first location, today, 10:00 AM is not BOOKED on the server. I deliberately write the second check as "not BOOKED" rather than a specific status. The tests do not show what the stub reports for a slot nobody booked; it may well be null. For the local grid I likewise assert only that status(0) is not BOOKED. The BBOOKED hold value is seen only for the second doctor in doctorArrowsAndBackThroughThePanels, and I do not want to assume it holds for doctor 1.

The first new test is the cash decline. ADMIN fills name and mobile, books, and presses No. The dialog must no longer be showing, nothing is booked on either side, and the name field still reads "Meena Iyer". Then a second book() must show a fresh dialog with "500 /-". Yes goes through the shared ADMIN wait. The record is still appointment 4 with mobile 9845012345, the server slot is BOOKED, and exactly one message went out, ending "your token no is 1". That last part shows the declined attempt consumed neither an id nor a token.

After each No I run the looper forward a full second with idleMainLooper(1, TimeUnit.SECONDS), not the 20 ms steps waitFor takes. A declined booking must not do anything later, and the only way to catch posted or delayed work is to give it time to become due before asserting. A plain idleMainLooper would run only what is already due.

The second new test is the video decline. With the convenience fee on, the online consult, age 34 and reason "Fever", the confirm dialog is reached as in the existing video test. No must close it and start no activity, so peekNextStartedActivity is null after the settle, and nothing is booked.

The third is the patient decline. USER 2 picks the first recent patient with tapRow, which adminSearchAsksServerAndPicksFollowUpPatient shows is enough to make the form bookable, then books and presses No. A USER booking normally moves the view pager to the appointment list. Screens.page may already have switched pages to reach the form, so I record the current item first and assert it is unchanged, rather than asserting a fixed page.

The fourth covers the question dialog. ADMIN fills a valid form, counts toasts, asks "Book now?" and presses BUTTON_NEGATIVE. The question must close, no toast may appear (the form checks did not run), and the latest dialog is still the question, so no confirm dialog opened. Nothing is booked. Asked again, Yes leads through the posted checks to a confirm dialog showing "500 /-". I leave that dialog unanswered, because the booking itself is already covered and pressing Yes would add the printer wait for no gain.

For a concrete contrast, take the cash decline today. The second book() returns the first, dismissed dialog immediately, because its confirm_yes lookup is non-null. With the showing check, that poll returns false, the loop keeps idling, and it returns only once the new dialog is up. On a first booking nothing changes: the consultation-type dialog fails the confirm_yes lookup as before, and the confirm dialog passes all three conditions.

The file header also needs a sentence about the decline tests, since it currently says the tests book and then check the server, toasts, dialogs, field errors or started activity. No imports change. SimpleDateFormat, Locale and Date move into the date helper, and TimeUnit is already imported for waitFor.

@@ -4,7 +4,9 @@
  * walk the panels in order: location row, day cell, slot cell, the consultation-type dialog and
  * the patient form. Each step pumps the main looper until the next view or dialog appears. Tests
  * then book and check what the server recorded, or the toasts, dialog texts, field errors or
- * started activity. AppGlobals fields are static, so any a test changes are reset in @After. The
+ * started activity. Others answer No to the question or confirm dialog and check that nothing was
+ * sent, booked or started, and that a later Yes still books as usual. AppGlobals fields are
+ * static, so any a test changes are reset in @After. The
  * last two tests call the Util date helpers with no screen at all.
  */
 package com.selnero.doctor.sixhundredninehundredfourtyone;
@@ -81,8 +83,8 @@
     @After
     public void stopServer() {
         server.stop();
-        // formChecksStopTheBooking sets these static flags to YES; left that way, every later
-        // booking would first show the extra question dialog.
+        // Every test that asks the question before booking sets these static flags; left that
+        // way, every later booking would first show the extra question dialog.
         AppGlobals.DIALOG_BEFORE_APPOINTMENT_BOOKING = "NO";
         AppGlobals.DIALOG_BEFORE_APPOINTMENT_BOOKING_MESSAGE = "";
     }
@@ -180,7 +182,18 @@
         root.findViewById(R.id.book_appointment1).performClick();
         // Waiting for confirm_yes, not for any dialog, skips dialogs shown earlier, such as the
         // consultation-type one.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.confirm_yes) != null);
+        return confirmDialog();
+    }
+
+    /**
+     * Waits for a showing dialog with confirm_yes. A confirm dialog closed by No is no longer
+     * showing, so a second booking waits for the new one instead of returning the old one.
+     */
+    private static Dialog confirmDialog() {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.confirm_yes) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -194,6 +207,37 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Today as the server keys its slots. Locale.ENGLISH keeps the month abbreviation the same
+     * whatever the device locale.
+     */
+    private static String today() {
+        return new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(new Date());
+    }
+
+    /** ADMIN stays on the slots, which reload with the slot booked; the receipt printer reports back. */
+    private void waitForAdminBooking() {
+        waitFor(() -> !server.whatsappMessages().isEmpty() && "BOOKED".equals(status(0))
+                && ShadowToast.showedToast(activity.getString(R.string.printer_send_success)) && Util.mPrinter == null);
+    }
+
+    /** No booking reached the server: no message went out and doctor 1's first slot today is not booked. */
+    private void assertNothingBooked() {
+        assertTrue(server.whatsappMessages().isEmpty());
+        assertFalse("BOOKED".equals(server.slotStatus("1", "101", today(), "10:00 AM")));
+    }
+
+    /** Switches on the question asked before booking, taps Book and returns the question dialog. */
+    private AlertDialog question(String message) {
+        AppGlobals.DIALOG_BEFORE_APPOINTMENT_BOOKING = "YES";
+        AppGlobals.DIALOG_BEFORE_APPOINTMENT_BOOKING_MESSAGE = message;
+        root.findViewById(R.id.book_appointment1).performClick();
+        // The question is a support AlertDialog; its text is in android.R.id.message.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
     }
 
     @Test
@@ -207,15 +251,37 @@
         Dialog confirm = book();
         assertEquals("500 /-", text(confirm, R.id.confirm_price));
         confirm.findViewById(R.id.confirm_yes).performClick();
-        // ADMIN stays on the slots, which reload with the slot booked; the receipt printer reports back.
-        waitFor(() -> !server.whatsappMessages().isEmpty() && "BOOKED".equals(status(0))
-                && ShadowToast.showedToast(activity.getString(R.string.printer_send_success)) && Util.mPrinter == null);
+        waitForAdminBooking();
         assertEquals("9845012345", server.appointment(4).get("mobile").getAsString());
-        // Locale.ENGLISH keeps the month abbreviation the same whatever the device locale, so the
-        // key matches the server's slot key.
-        String today = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(new Date());
-        assertEquals("BOOKED", server.slotStatus("1", "101", today, "10:00 AM"));
+        assertEquals("BOOKED", server.slotStatus("1", "101", today(), "10:00 AM"));
         // The message sent for this booking is expected to end with the token number.
+        assertTrue(server.whatsappMessages().get(0).endsWith("your token no is 1"));
+    }
+
+    @Test
+    public void noOnTheConfirmBooksNothingUntilYes() {
+        open("ADMIN", 1, false);
+        toPatientPanel(R.id.rd_offline);
+        type(R.id.customer_name, "Meena Iyer");
+        type(R.id.customer_mobile, "9845012345");
+        Dialog first = book();
+        first.findViewById(R.id.confirm_no).performClick();
+        // A second of looper time lets any posted or delayed work run before the checks.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // No only closes the dialog: nothing is sent or booked and the form keeps what was typed.
+        assertFalse(first.isShowing());
+        assertNothingBooked();
+        assertFalse("BOOKED".equals(status(0)));
+        assertEquals("Meena Iyer", ((EditText) root.findViewById(R.id.customer_name)).getText().toString());
+        // Booking again opens a new confirm dialog for the same slot and price.
+        Dialog second = book();
+        assertEquals("500 /-", text(second, R.id.confirm_price));
+        second.findViewById(R.id.confirm_yes).performClick();
+        waitForAdminBooking();
+        // The declined attempt took no appointment id and no token.
+        assertEquals("9845012345", server.appointment(4).get("mobile").getAsString());
+        assertEquals("BOOKED", server.slotStatus("1", "101", today(), "10:00 AM"));
+        assertEquals(1, server.whatsappMessages().size());
         assertTrue(server.whatsappMessages().get(0).endsWith("your token no is 1"));
     }
 
@@ -246,6 +312,23 @@
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(Quick_Payment_Activity.class.getName(), pay.getComponent().getClassName());
         assertEquals("30", pay.getStringExtra("price")); // the booking convenience fee, paid online
+    }
+
+    @Test
+    public void noOnAVideoConfirmStartsNoPayment() {
+        open("ADMIN", 1, true);
+        toPatientPanel(R.id.rd_online);
+        type(R.id.customer_name, "Meena Iyer");
+        type(R.id.customer_mobile, "9845012345");
+        type(R.id.patient_year_edittext, "34");
+        type(R.id.patient_reason_editext, "Fever");
+        Dialog confirm = book();
+        confirm.findViewById(R.id.confirm_no).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // No leaves the screen where it is: the payment activity is never started.
+        assertFalse(confirm.isShowing());
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+        assertNothingBooked();
     }
 
     @Test
@@ -288,6 +371,23 @@
     }
 
     @Test
+    public void patientSaysNoAndStaysOnTheForm() {
+        open("USER", 2, false);
+        toPatientPanel(R.id.rd_offline);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Screens.page may have switched pages already, so the page is compared, not fixed.
+        int page = pager.getCurrentItem();
+        tapRow((RecyclerView) root.findViewById(R.id.customer_address_list), 0);
+        Dialog confirm = book();
+        confirm.findViewById(R.id.confirm_no).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A booked USER moves to the appointment list; one who says No stays where they were.
+        assertFalse(confirm.isShowing());
+        assertEquals(page, pager.getCurrentItem());
+        assertNothingBooked();
+    }
+
+    @Test
     public void adminSearchAsksServerAndPicksFollowUpPatient() {
         open("ADMIN", 1, false);
         toPatientPanel(R.id.rd_offline);
@@ -390,19 +490,34 @@
         bookButton.performClick();
         assertEquals(activity.getString(R.string.enter_patient_details), ShadowToast.getTextOfLatestToast());
 
-        AppGlobals.DIALOG_BEFORE_APPOINTMENT_BOOKING = "YES";
-        AppGlobals.DIALOG_BEFORE_APPOINTMENT_BOOKING_MESSAGE = "Book now?";
         // Counting toasts proves the question dialog comes before every form check.
         int toasts = ShadowToast.shownToastCount();
-        bookButton.performClick();
-        // The question is a support AlertDialog; its text is in android.R.id.message.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Book now?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog ask = question("Book now?");
         assertEquals(toasts, ShadowToast.shownToastCount());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by Yes, which is where the form checks now happen.
         ShadowLooper.idleMainLooper();
         assertEquals(toasts + 1, ShadowToast.shownToastCount()); // the checks ran after Yes
+    }
+
+    @Test
+    public void noToTheQuestionLeavesTheFormAsItIs() {
+        open("ADMIN", 1, false);
+        toPatientPanel(R.id.rd_offline);
+        type(R.id.customer_name, "Meena Iyer");
+        type(R.id.customer_mobile, "9845012345");
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog ask = question("Book now?");
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // No closes the question without running the form checks or opening the confirm dialog.
+        assertFalse(ask.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(ask, ShadowDialog.getLatestDialog());
+        assertNothingBooked();
+        // Asked again, Yes runs the checks on the form as typed and reaches the confirm dialog.
+        question("Book now?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("500 /-", text(confirmDialog(), R.id.confirm_price));
     }
 
     @Test
